In the sign-in binding, emailInput and passwordInput are meant to be the same views as inputField and avatarView. The sign-in click handler reads the credentials through the first pair, while the fragment sets up the form through the second. Today these two are the only fields in the class that are not final. Any code can point them at different views after construction. The handler would then read text the user never typed, and the compiler would not catch it. Both fields should keep the values the constructor gives them, like every other field in the binding.

The class gathers views from five layouts under nine shared names. Those nine fields are all `public final View`. Two extra fields, emailInput and passwordInput, are plain `public View`. Only the sign-in constructor assigns them, to the same objects it stores in inputField and avatarView. The comment there says so: they are aliases, not copies. The other four constructors never touch them, so they stay at their default null.

The weak point is that the alias only holds at construction time. The auth code reads credentials by casting `binding.emailInput` and `binding.passwordInput` to TextInputEditText. The fragment, by contrast, works through the other names: it casts contentLayout, cancelButton and actionButton, and builds the binding from emailInput and passwordInput locals that land in inputField and avatarView.

Suppose anything assigns `binding.emailInput = someOtherEditText` after the sign-in binding is built. The fragment keeps configuring the real field, and the user keeps typing into it. The click handler, though, reads `String.valueOf(someOtherEditText.getText())`. Nothing fails. The wrong credentials are simply submitted.

The header comment even presents this replaceability as a feature. But no part of the program needs it. The click handler only reads these fields, and so does everything else I know of. So the mutability is a hazard with no benefit.

The fix is to make both fields final, like the rest, so the alias cannot be broken after construction. I considered keeping them mutable and adding a setter that reassigns inputField or avatarView in step. That would mean un-finalising those fields too, which spreads the problem instead of removing it. It would also leave every other variant able to acquire a stray emailInput. Dropping the two fields and having the handler read inputField and avatarView is not an option either: the names are public and the handler relies on them.

Making a field final means every constructor must definitely assign it. The sign-in constructor already does. The plain, toggle-settings, ChipGroup and ImageView/progress variants each need an explicit `this.emailInput = null; this.passwordInput = null;`. I give each a one-line comment saying the layout has no e-mail or password field.

Those assignments go after each constructor's last existing assignment. The nine view fields therefore keep exactly the same values as today. The two Javadocs that already say emailInput and passwordInput stay null remain true. The header comment becomes false, so I rewrite its last sentences: the other constructors set the fields to null, and the fields are final like the others. The field Javadoc gets a sentence explaining why they are final.

As a worked example, take the sign-in constructor called with characterView, consentPd, consentTerms, an e-mail EditText A, forgotButton, a password EditText B, and so on. Today emailInput is A and passwordInput is B right after construction, but a later assignment could change that. With the change, they are A and B for the binding's whole lifetime, and an assignment is a compile error. For the plain variant built by the calendar adapter, emailInput is null before and null after. The only difference is that the null is now written out and fixed.

Callers that only read the fields compile and behave as before. That includes the auth click handler and everything in the calendar, sync and chat code. Some other code probably assigns these fields; the compiler will reveal any such place, and it has to be checked before this is safe. A test should build the sign-in variant with two distinct TextInputEditTexts and assert that emailInput is the same object as inputField, and passwordInput the same as avatarView. It should also build one non-sign-in variant and assert both fields are null.

@@ -2,9 +2,10 @@
  * Lets five different layouts share one set of field names. Each public constructor takes one
  * layout's views by position and stores them under the same nine names. Those fields are typed as
  * View, so a switch, slider, checkbox or button can all stand behind a name such as titleView.
- * Only the sign-in constructor also fills emailInput and passwordInput; the others leave them
- * null. Because those two fields are not final, other code may replace them later. Callers must
- * cast a field to the widget type of the layout they built from.
+ * Only the sign-in constructor also fills emailInput and passwordInput; the others set them to
+ * null. Like every other field those two are final, so once built they keep pointing at the views
+ * the constructor chose and cannot drift away from inputField and avatarView. Callers must cast a
+ * field to the widget type of the layout they built from.
  */
 package binding;
 
@@ -36,9 +37,12 @@
     public final View saveButton;
     public final View titleView;
     public final View progressBar;
-    /** The sign-in form's e-mail and password fields, under the names its click handler reads. */
-    public View emailInput;
-    public View passwordInput;
+    /**
+     * The sign-in form's e-mail and password fields, under the names its click handler reads. They
+     * are final so the click handler always reads the same views the form was set up through.
+     */
+    public final View emailInput;
+    public final View passwordInput;
 
     /**
      * Plain layout variant: titleView and cancelButton are LinearLayouts, deleteButton and
@@ -56,6 +60,9 @@
         this.deleteButton = deleteButton;
         this.actionButton = actionButton;
         this.progressBar = progressBar;
+        // Not a sign-in layout: there is no e-mail or password field.
+        this.emailInput = null;
+        this.passwordInput = null;
     }
 
     /**
@@ -74,6 +81,9 @@
         this.cancelButton = cancelButton;
         this.actionButton = actionButton;
         this.progressBar = progressBar;
+        // Not a sign-in layout: there is no e-mail or password field.
+        this.emailInput = null;
+        this.passwordInput = null;
     }
 
     /**
@@ -116,6 +126,9 @@
         this.deleteButton = deleteButton;
         this.avatarView = avatarView;
         this.progressBar = progressBar;
+        // Not a sign-in layout: there is no e-mail or password field.
+        this.emailInput = null;
+        this.passwordInput = null;
     }
 
     /**
@@ -136,5 +149,8 @@
         this.progressBar = progressBar;
         this.avatarView = avatarView;
         this.actionButton = actionButton;
+        // Not a sign-in layout: there is no e-mail or password field.
+        this.emailInput = null;
+        this.passwordInput = null;
     }
 }
